When a read task finishes, its result is applied only to the row at the position recorded in the event. If the feed was reloaded in the meantime and the entry moved, for example because newer entries came in above it, the result is dropped and the entry the user has just read keeps its old status. A result should mark its entry wherever that entry now sits, in any list that accepts the event. Matching stays by id, plus detail type for read type 1, and the statuses for each error code stay the same. If the entry is no longer listed, no row changes.

The handler for ReadingArticlesTaskFinishEvent takes the position out of the event, fetches that row from mItems, casts it according to the read type and compares ids. Only when the ids agree does it write the new read status. The id check is sound, because it stops a result from landing on the wrong entry. What is missing is a second step: when the row at that position is not the right one, the handler makes no attempt to find out where the right one went.

That matters because the position is a snapshot. It is probably taken when the row is bound or opened, while the result arrives later. If the list is reloaded in between, every entry that stays in the feed can end up at another index. The existing comment says as much: a list reloaded in the meantime is left alone. Leaving foreign rows alone is correct, but leaving the entry itself alone means the user finishes reading something and the list goes on showing its old state.

Take a list with two entries A and B, both of read type 0. mItems holds a divider before every entry row, so the indexes are divider 0, A 1, divider 2, B 3. The user opens A and the event carries position 1. Before the task finishes, a reload puts a new article N on top, so N is at 1 and A at 3. With error code 0, the present code fetches N, sees that its aid differs and skips the status change, and A is never marked. The new lookup rejects N at 1, walks the list, finds A at 3 and sets its read status to 1.

The other failure is noisier inside but looks the same to the user. If the position is 5 and the reloaded list has only four rows, mItems.get throws, the catch logs the message and the method returns. If the row at the position is of the other class, the cast throws with the same effect. In both cases the entry may well be sitting at index 1. With the lookup, a position outside the list is simply not a match and the search goes on, so neither situation relies on an exception any more.

I keep the recorded position as the first candidate and scan only when it does not match. In the ordinary case, where nothing has moved, the handler touches exactly the row it touches today and does no extra work. The scan is linear over the loaded rows and happens once per finished task, which is cheap next to the notifyDataSetChanged that follows. An index from id to row would be quicker, but it would have to be kept in step with every change to mItems, and that is too much upkeep for an event this rare.

Both candidates need the same test, so the id comparison moves out of the switch into one predicate that takes a row and the event's detail. It checks the class first, because the scan passes over dividers and entries of the other kind, and a blind cast would abort the search at index 0. Once findRow has returned an index, the casts in the switch are safe and the switch only has to choose the status. I call equals on the event's id rather than on the row's, so that one row without an id does not end the scan early.

For read type 1 the detail type still has to agree as well as the id. I leave that comparison as ==, exactly as it is now. It is right if getType returns a primitive, which it probably does. If it turned out to be an object, separately parsed entries could fail to match after a reload, so the return type still has to be checked.

If the entry is not in the list at all, findRow returns -1 and the handler returns before touching the adapter. Today an id mismatch still ends in notifyDataSetChanged although no row has changed, so all that goes away is a redraw with nothing new to show. The same goes for a read type other than 0 or 1, which matches no row. The try and its catch stay, because an event whose article or detail payload is missing would still throw inside the comparison.

The comparison of this.index with the event's index stays in front of everything. ReadingArticlesActivity builds these fragments per sort entry, so several may exist side by side. If some of them share an index value, each one that lists the entry will now mark its own copy, even at a different position. I think that is the right outcome, since it is the same entry, and it is why the wish covers any list that accepts the event.

A test should pin down an unmoved entry, an entry pushed down by a new one, a position past the end of a shorter list, and a position now held by a row of the other class. It should also check that error code 25 gives status 2 on a moved row, that any other code leaves it alone, that a type 1 row with the same id but another type is not touched, and that an absent entry changes no row. The comments on mItems and on the handler describe the strict position rule, so they have to change too.

@@ -79,8 +79,8 @@
 	 */
 	private int mRequestGeneration;
 	/**
-	 * Rows backing the adapter, holding a divider row before every entry row; positions in finish
-	 * events index straight into this list.
+	 * Rows backing the adapter, holding a divider row before every entry row; the position in a
+	 * finish event is only the first place to look, see findRow.
 	 */
 	private final List<MultiItem> mItems = new ArrayList<>();
 	private String cid = "0";
@@ -145,9 +145,9 @@
 	}
 
     /**
-     * Applies a finished read task to the row at the event's position, changing it only if the
-     * row's id still equals the event's id (for read type 1, the detail type must match too), so a
-     * list reloaded in the meantime is left alone. Error code 0 sets read status 1 and code 25
+     * Applies a finished read task to the row showing the event's entry, even if a reload has
+     * moved that row since the event's position was recorded. If the entry is no longer in the
+     * list, no row is changed. Error code 0 sets read status 1 and code 25
      * sets 2; any other code leaves the status as it is.
      */
     @Subscribe
@@ -165,30 +165,29 @@
             return;
         }
         int position = detailInfo.getPosition();
-        // A position past the end, or a row of a different class, makes get or the cast throw; the
-        // catch logs it and skips the adapter refresh.
+        // An event without its article or detail makes the lookup throw; the catch logs it and
+        // skips the adapter refresh.
         try {
             LogUtils.d(TAG, "ReadingArticlesTaskFinishEvent" + position + detailInfo.getRead_type());
+            int row = findRow(position, detailInfo);
+            if (row == -1) {
+                return;
+            }
             switch (detailInfo.getRead_type()) {
                 case 0:
-                    ReadingArticleItem item0 = (ReadingArticleItem) mItems.get(position);
-                    if (item0.getArticle().getAid().equals(detailInfo.getItem_articles().getAid())) {
-                        if (detailInfo.getError_code() == 0) {
-                            item0.getArticle().setRead_status(1);
-                        } else if (detailInfo.getError_code() == 25) {
-                            item0.getArticle().setRead_status(2);
-                        }
+                    ReadingArticleItem item0 = (ReadingArticleItem) mItems.get(row);
+                    if (detailInfo.getError_code() == 0) {
+                        item0.getArticle().setRead_status(1);
+                    } else if (detailInfo.getError_code() == 25) {
+                        item0.getArticle().setRead_status(2);
                     }
                     break;
                 case 1:
-                    JYHItem item1 = (JYHItem) mItems.get(position);
-                    if (item1.getDetail().getId().equals(detailInfo.getItem_jyh().getId())
-                            && item1.getDetail().getType() == detailInfo.getItem_jyh().getType()) {
-                        if (detailInfo.getError_code() == 0) {
-                            item1.getDetail().setRead_status(1);
-                        } else if (detailInfo.getError_code() == 25) {
-                            item1.getDetail().setRead_status(2);
-                        }
+                    JYHItem item1 = (JYHItem) mItems.get(row);
+                    if (detailInfo.getError_code() == 0) {
+                        item1.getDetail().setRead_status(1);
+                    } else if (detailInfo.getError_code() == 25) {
+                        item1.getDetail().setRead_status(2);
                     }
                     break;
             }
@@ -196,6 +195,39 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "ReadingArticlesTaskFinishEvent e:" + e.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Returns the index in mItems of the row showing the given entry, trying position first and
+     * then the whole list, or -1 if no row shows it.
+     */
+    private int findRow(int position, ReadingArticlesDetailInfos detailInfo) {
+        if (position >= 0 && position < mItems.size() && isRowOf(mItems.get(position), detailInfo)) {
+            return position;
+        }
+        for (int ii = 0; ii < mItems.size(); ii++) {
+            if (isRowOf(mItems.get(ii), detailInfo)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries match by id; for read type 1, the detail type must match too.
+     */
+    private boolean isRowOf(MultiItem item, ReadingArticlesDetailInfos detailInfo) {
+        switch (detailInfo.getRead_type()) {
+            case 0:
+                return item instanceof ReadingArticleItem
+                        && detailInfo.getItem_articles().getAid().equals(((ReadingArticleItem) item).getArticle().getAid());
+            case 1:
+                return item instanceof JYHItem
+                        && detailInfo.getItem_jyh().getId().equals(((JYHItem) item).getDetail().getId())
+                        && detailInfo.getItem_jyh().getType() == ((JYHItem) item).getDetail().getType();
+            default:
+                return false;
         }
     }
 
